The published-records fetch can hand stale data to the screen. Every call starts its own request, and nothing stops an older request that is still running. If an earlier, slower request answers after a newer one, the older record list (or its error) reaches the callback last and overwrites the fresh one. Polling also lets requests pile up on a shared queue. Only the newest request for a given instance should ever reach the callback, and any earlier one should be dropped. The owner also needs a way to drop the pending request when the screen goes away.

Right now `getActivePublishedRecords` starts a new `Thread` on every call. That thread builds the URL from the device's branch id and the global query, appends `sortBy=tv`, and adds a `StringRequest` to the shared `RequestQueue`. Both listeners forward straight to `mediaRecordApiCallback` with the action name `publishedRecord`. Nothing links one call to the next. No request carries a tag, and no listener can tell whether a newer request has started since its own. The activity that owns this object calls the method from inside a `run()`, probably on a repeating schedule. So overlapping requests are the normal case, not a rare one.

Here is a concrete sequence under the present code. Call 1 enqueues request A. A few seconds later call 2 enqueues request B. B answers quickly with the current records, and the callback gets B's text. Then A finally answers with the older list, and the callback gets A's text. The screen ends up showing the stale data. The same thing happens with errors: a timeout on A that arrives after B has succeeded still reaches `mediaRecordApiError`, and the activity may react to a failure that no longer matters.

I want two guarantees. First, the queue should not keep working on a request that has been superseded. Second, no superseded answer should reach the callback, even if Volley has already started delivering it. Volley provides the first part: give each request a tag and call `cancelAll` with that tag before adding the next one. The tag has to belong to this instance, so I use a private `Object` rather than a string like `publishedRecord`. A string tag would cancel requests from any other user of the same shared queue that happened to pick the same string.

Cancelling alone is not enough. Volley only promises not to deliver a cancelled request when the cancel happens on the main thread. Here the cancel runs on a worker thread, and the response may already be posted to the main looper. So each call also takes a new number from an `AtomicInteger` on the calling thread, before its worker starts. Both listeners capture that number and return early unless it still equals the current value. With that check, the A/B sequence above delivers B's text once and ignores A completely. That holds whether A was cancelled in time or its answer slipped through.

I keep the worker thread, because the header comment documents it and dropping it would re-indent the whole method for no gain. The thread does create an ordering hazard, though. If call 1's thread happens to run after call 2's thread, a plain cancel-then-add would let request A cancel request B and then enqueue itself. To prevent that, the worker checks its generation, cancels and adds inside one `synchronized` block on the tag. A stale thread sees that its number is no longer current and returns without touching the queue.

Because the increment happens before the thread is started, the outcome is always correct. Either the older thread adds its request and the newer one cancels it afterwards, or the older thread finds itself stale and does nothing.

The owner also needs a way to stop everything, for example when the activity is destroyed. A public `cancelActivePublishedRecords` bumps the generation, so any answer in flight is ignored. It then cancels the tagged requests under the same lock. That way it cannot interleave with a worker that is between its staleness check and its `add`. If the generation bump lands just before such an `add`, the request is still added, but the `cancelAll` that follows cancels it, and its listener drops any answer because the generation has moved on.

Callers that never cancel and never overlap see no difference. They still get `mediaRecordApiResponse(response, "publishedRecord", "")` on success. If the response callback throws, they still get the fallback to `mediaRecordApiError` with the raw response. On a Volley error they still get `error.getMessage()`. The URL, including the `&sortBy=tv` suffix, is untouched, so the server sees the same requests. The one visible change is intended: an answer to a superseded or cancelled request no longer reaches either callback. The header comment has to say this and mention the new cancel method. One new import, `AtomicInteger`, comes from the standard library.

A test should use a queue that holds requests and lets the test deliver them by hand. The test makes two calls and answers the first request after the second. It should assert that the callback fires once, with the second body. It should also check that the first request was marked cancelled. A second case calls the cancel method and then answers the pending request; neither callback should fire. A third case delivers an error for a superseded request and checks that `mediaRecordApiError` is not called. A last case makes a single call with no overlap and checks that the callback still receives exactly the response text and `publishedRecord`.

@@ -1,7 +1,10 @@
 /*
  * Fetches the active published media records for the device's branch. The caller builds it with
  * the queue and device, sets the callback, then calls getActivePublishedRecords, which enqueues a
- * GET from a worker thread. Unlike the other API callbacks, MediaRecordApiCallback takes the
+ * GET from a worker thread. Each call supersedes the previous one: a request of this instance that
+ * is still pending is cancelled and a late answer from it is dropped, so only the newest request
+ * reaches the callback. cancelActivePublishedRecords drops the pending request without starting a
+ * new one. Unlike the other API callbacks, MediaRecordApiCallback takes the
  * response text first and the action name, publishedRecord, second.
  */
 package com.example.workoutplus_tv.api;
@@ -17,6 +20,8 @@
 import com.example.workoutplus_tv.libs.CONSTANT;
 import com.example.workoutplus_tv.model.DatabaseTable.Device;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MediaRecordApi {
     private Context context;
     MediaRecordApiCallback mediaRecordApiCallback;
@@ -30,6 +35,16 @@
      * Fixed value sent as the sortBy query parameter on every request.
      */
     private String sortBy = "tv";
+    /**
+     * Tags this instance's requests so that cancelling them leaves other users of the shared
+     * queue alone. Also guards the check, cancel and add of a new request.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Bumped for every new request and on cancel; a listener whose number is no longer current
+     * ignores its answer.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     public interface MediaRecordApiCallback {
         void mediaRecordApiResponse(String response, String apiAction, String targetValue);
         void mediaRecordApiError(String errorMessage, String apiAction, String targetValue);
@@ -44,6 +59,9 @@
     }
     public void getActivePublishedRecords(){
         try {
+            // Taken on the calling thread so call order decides which request is newest, whatever
+            // order the worker threads happen to run in.
+            final int generation = requestGeneration.incrementAndGet();
             new Thread(){
                 @Override
                 public void run() {
@@ -55,6 +73,9 @@
                     StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (generation != requestGeneration.get()) {
+                                return;
+                            }
                             // If the response callback throws, the exception is logged and the
                             // same raw response is passed to the error callback instead.
                             try {
@@ -68,6 +89,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (generation != requestGeneration.get()) {
+                                return;
+                            }
                             Log.d("VolleyError", "onResponse: " + error.getMessage());
                             // Passes getMessage, which can be null, where the other API classes
                             // pass toString.
@@ -75,11 +99,26 @@
 
                         }
                     });
-                    queue.add(stringRequest);
+                    stringRequest.setTag(requestTag);
+                    // A thread whose call has already been superseded must not cancel the newer
+                    // request, so the check, cancel and add happen together.
+                    synchronized (requestTag) {
+                        if (generation != requestGeneration.get()) {
+                            return;
+                        }
+                        queue.cancelAll(requestTag);
+                        queue.add(stringRequest);
+                    }
                 }
             }.start();
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+    public void cancelActivePublishedRecords(){
+        requestGeneration.incrementAndGet();
+        synchronized (requestTag) {
+            queue.cancelAll(requestTag);
+        }
+    }
 }
